BaseCommand keeps its tag id in two forms: a String, and a transient long cache that is kept in step by hand. Both constructors, the getter, the setter and both Parcel methods each carry their own piece of that bookkeeping. The cache also uses 0 to mean "not computed", so an id of "0" or an unparsable id is parsed again on every call anyway. The string should be the single source of the tag id, with the numeric value always derived from it. The class should behave exactly as it does today, and parcels should keep their current layout.

Today the class stores the tag id twice. The String `tagId` is what field-based parsing fills, what `equals` and `hashCode` compare, and what gets parcelled. The `transient long tagIdValue` is a lazily filled copy. To keep the copy honest, the long-taking constructor and `setTagId` both assign the two fields together. `getTagId` fills the copy on first use. The Parcel constructor and `writeToParcel` move it in and out as a fourth slot. That is a lot of code spread over five members, all to guard one `ObjectUtils.toLong` call.

The cache does not even work in every case. Zero is the "not yet computed" marker, so the parse is never saved for an id string of "0", an unparsable one, or a null one. For those, the parse runs on every call. So the cache only helps the ordinary case, and parsing a short decimal string is already cheap there. There is also a quieter risk. If anything wrote the `tagId` field directly after the cache had been filled, for example a reflective parser reusing an instance, `getTagId` would keep returning the old number. Nothing in the class can detect that.

My plan is to drop the cached field entirely and derive the number from the string each time through one private helper, `parseTagId`. The constructor and `setTagId` then write only the string. `getTagId` just returns the helper's result. The helper is private instead of being inlined into `getTagId` because `writeToParcel` also needs the numeric value. `getTagId` is public and not final, and at least one nested `Command` subclass elsewhere overrides it. Calling the overridable getter from the parcel writer would let a subclass change what the base class writes. The private helper keeps that slot tied to this class's own string.

I considered the other route the code hints at: keep the cache and fix the sentinel with a separate "computed" flag. That adds a third field to keep in sync and still leaves the two-representation bookkeeping in place. Removing the duplicate state is simpler and makes the inconsistency impossible, not just unlikely.

The parcel layout has to stay as it is. Subclasses call `super.writeToParcel` and then append their own fields, and their readers expect the base part to be four values long. So the writer still writes a long after the logo, now `parseTagId()` instead of the cache. The Parcel constructor still consumes that long with `in.readLong()` but discards it, because the value is fully determined by the string read just before it. Parcels written by the old code carried either 0 or the matching parsed value in that slot, so discarding it loses nothing. An older reader receiving a new parcel gets a correct non-zero cache value or 0, which it already treated as "recompute". The javadoc on the Parcel constructor still lists the field order. I will reword it to say the trailing long is kept for layout and skipped on read. The file header also describes the lazily filled cache, and that has to change too.

The results for callers stay the same. Take `new BaseCommand(15, "A", "a.png")`. Before, `tagId` is "15", the cache is 15 and `getTagId()` returns 15. After, `tagId` is "15" and `getTagId()` parses it and returns 15. Now take an instance whose `tagId` string is "abc". Before, the cache stays 0, every call parses and gets the fallback, and the result is 0. After, every call parses and gets 0, just as before. `equals` and `hashCode` already use only the string, so they need no change. `setName`, `setLogo` and the Creator are untouched.

Some edge cases need a check. A null `tagId` goes through `ObjectUtils.toLong(null, 0L)` exactly as it did through the old lazy path, so it still yields 0. Negative ids set through `setTagId(-3)` become "-3" and parse back to -3. The old code happened to return the cached -3 directly, and the result is the same. Ids too large for a long were already handled by the fallback, and that does not change.

A test should pin down a Parcel round trip for a command built with the long constructor, checking tag id, name, logo and equality with the original. It should also cover a round trip of a command whose string id is "0", and one whose id is unparsable, so the discarded long cannot be mistaken for data. Finally, it should check that `getTagId` reflects `setTagId` immediately, and that a subclass writing extra fields after `super.writeToParcel` still reads them back in the right positions.

@@ -1,8 +1,8 @@
 /*
  * Team reference keyed by a tag id, with a name and a logo, that can be passed between Android
- * components as a Parcelable. The tag id is kept twice: a String that takes part in parsing,
- * equality and parcelling, and a transient long cache that is filled lazily. Equality and hashing
- * rely only on the string id.
+ * components as a Parcelable. The tag id is stored once, as a String that takes part in parsing,
+ * equality and parcelling; its numeric form is derived from that string on demand. Equality and
+ * hashing rely only on the string id.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -19,48 +19,43 @@
 
     private String logo;
 
-    /**
-     * Cache of tagId as a number; 0 means not yet computed, because transient fields are left at 0
-     * after field-based parsing.
-     */
-    private transient long tagIdValue;
-
     public BaseCommand() {
 
     }
 
     public BaseCommand(long tagId, String name, String logo) {
-        // Both forms are set together here and in setTagId so the cache never lags behind the
-        // string.
         this.tagId = String.valueOf(tagId);
         this.name = name;
         this.logo = logo;
-        this.tagIdValue = tagId;
     }
 
     public long getTagId() {
-        // A string that parses to 0, or fails and falls back to the 0 passed in, leaves the cache
-        // at 0 and is parsed again on each call.
-        if (tagIdValue == 0) {
-            tagIdValue = ObjectUtils.toLong(tagId, 0L);
-        }
-        return tagIdValue;
+        return parseTagId();
     }
 
     public void setTagId(long tagId) {
-        this.tagIdValue = tagId;
         this.tagId = String.valueOf(tagId);
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them (tagId, name, logo,
-     * tagIdValue); changing one order without the other mixes up the values.
+     * The string is the only stored form of the tag id; the numeric form is derived from it on
+     * every call, so the two can never disagree. Missing or unparsable ids read as 0.
+     */
+    private long parseTagId() {
+        return ObjectUtils.toLong(tagId, 0L);
+    }
+
+    /**
+     * Fields are read in exactly the order writeToParcel writes them (tagId, name, logo and the
+     * numeric tag id); changing one order without the other mixes up the values. The trailing
+     * long is kept so the parcel layout stays the same, and is skipped on read because the
+     * numeric tag id is always derived from tagId.
      */
     public BaseCommand(Parcel in) {
         tagId = in.readString();
         name = in.readString();
         logo = in.readString();
-        tagIdValue = in.readLong();
+        in.readLong();
     }
 
     @Override
@@ -68,7 +63,7 @@
         dest.writeString(tagId);
         dest.writeString(name);
         dest.writeString(logo);
-        dest.writeLong(tagIdValue);
+        dest.writeLong(parseTagId());
     }
 
     @Override
